Leagues picked by the user should survive every reload of a sport tab. Today, when a tab event refills the list in place, all leagues come back although the selection is still stored, so the screen and the filter disagree. Leagues that first appear in such a reload should count as selected while the user has picked none. Matches should also sit under their own date: today one that arrives after another day has begun lands at the bottom, under the wrong header, in both the full and the filtered list. The focus tab stays without league filtering.

The list has two ways of being reloaded, and they treat the league selection differently. When `isChanged` is false, `onComplete` installs a new adapter and, outside the focus tab, either selects every league or calls `updateFilterList(curCheckedLeague)`. When `isChanged` is true, it takes the current adapter, clears it and adds the whole `dataList`. The comment above that branch says outright that the league filter is not reapplied.

The consequence is easy to trace. `updateFilterList` stores the selection in `curCheckedLeague` and sets `isAutoLeague` to false, and the in-place branch touches neither. After a tab event the rows are unfiltered while the fragment still believes a filter is active. The next pull to refresh, which probably goes through the other branch, would make the filtered list reappear. The user sees the filter vanish and return without having done anything.

Take a selection of [X] and a response with match A of league X and match B of league Y on day one, then match C of league X on day two. With T1 and T2 as the headers, the present in-place branch shows [T1, A, B, T2, C]. The full branch hands the same data to `updateFilterList` and shows [T1, A, T2, C]. I want the in-place branch to give that second result as well.

The second fault is in how rows are placed. `onNext` checks whether a header with the match's date text exists, adds one if not, and then always appends the match to the end. That is right only while the service returns each day as one unbroken run. If A is on day one, B on day two and C on day one again, the rows become [T1, A, T2, B, C], and C reads as a day-two match. The existing comment admits that grouping follows the service's order.

`updateFilterList` repeats that logic. It drops the titles, rebuilds them with the same `any` check on `resList`, and appends each match to the end. Mending only `onNext` would leave a second copy of the placement rule to drift, so I want one method that places a match and is used by both. The filter itself also has to become callable without installing an adapter, because the in-place branch wants filtered rows but must keep the adapter it has.

So I settle on two building blocks. `addUnderDate` takes a row list and a match wrapper, finds the header for the match's date, walks past the matches already beneath it and inserts there; a date with no header gets one at the end first. `filterByLeague` goes through a source list, keeps the content rows whose league is in the selection, and passes each to `addUnderDate`. For the A, B, C example the result is [T1, A, C, T2, B]. Days keep the order in which they are first seen, and matches within a day keep their arrival order.

The obvious shortcut is to call `updateFilterList` from the in-place branch too. I decide against it because that method always installs a new adapter and then calls `scrollToPosition`. A tab event would then make the list jump, which the in-place branch avoids today. Sorting the response by time is another option, but it would change the order of matches within a day, and nothing here asks for that.

The in-place branch also has to cope with the automatic selection. With no user choice, the full branch fills `curCheckedLeague` with every league and marks it with `isAutoLeague`. The in-place branch leaves the old automatic list alone, so if it held [X, Y] and the reload brings a league Z, Z is on screen but missing from the selection. The filter screen would probably offer it unticked. Refreshing the automatic selection in both branches removes that mismatch, and it must never turn into a filter, which is why the flag is set along with it.

Both branches now ask the same question, whether the user has chosen leagues, so I give it a name, `isLeagueChosen`. It is the exact negation of the condition the full branch uses now: the selection is non-null, non-empty and not automatic. After `clearCurCheckedLeague` it answers false, so the next in-place reload outside the focus tab shows everything and selects every league again. The comments that speak of the next full load have to speak of any load.

The focus tab needs care. The full branch skips league handling when `isFocus` is set and merely scrolls, and I keep the in-place branch in line with that: `rows` stays the plain `dataList` and the selection is not touched. A selection that matches nothing in the new data gives an empty row list in place, just as `updateFilterList` already installs an adapter over an empty `resList` in that situation. I don't want to quietly widen the user's choice there.

A less visible point is a time that cannot be read. At present the header check in `onNext` runs inside a stream whose error handler prints the stack trace, after which the match is appended anyway. A plain method called from `onNext` has no such safety net, and an exception there could take the screen down. `addUnderDate` therefore catches the failure, prints it and appends the match to the rows so far, which is what happens to it now.

The filtered list must go on holding the same wrapper objects as `dataList`. The present filter passes them along rather than copying them, and the periodic refresh probably writes new match data into those wrappers, so copies would make the unfiltered list go stale. `filterByLeague` adds the wrapper it read, unchanged. It only reads its source, so the clone at the top of the old filter code has no further purpose, and picking every league again still restores all matches.

As for callers, `GameListActivity` loads the two sport codes and the focus list with `isChanged` false, and passes names to `updateFilterList`. Those signatures stay, and so does the route through the full branch; what such a caller can notice is the better grouping. The inner scans are still linear per match, as the `any` checks are now, so the cost for a match list is of the same order.

A test should pin down three things. An in-place reload with selection [X] over A(X), B(Y), C(X) must leave [T1, A, T2, C] in the same adapter, while the same reload on the focus tab shows all three matches. A response ordered day one, day two, day one must put the third match directly after the first, both unfiltered and filtered. And with an automatic selection [X, Y], an in-place reload that adds Z must end with [X, Y, Z] selected and nothing hidden.

@@ -5,8 +5,8 @@
  * every 60 seconds and only swaps new data into content rows whose issue matches. League filtering
  * treats dataList as the unfiltered source: getLeagueName collects the leagues, showFilterWindow
  * hands them to LeagueFilterActivity, and updateFilterList builds a filtered adapter and stores
- * the selection. TabHolder events arriving through EventBus trigger reloads, and each row posts
- * such an event after toggling focus.
+ * the selection. TabHolder events arriving through EventBus trigger reloads that keep the
+ * selection, and each row posts such an event after toggling focus.
  */
 package app.discount.ui;
 
@@ -77,7 +77,7 @@
     private ArrayList<String> curCheckedLeague;
     /**
      * True when curCheckedLeague was filled automatically with every league rather than chosen by
-     * the user, so the next full load replaces it again instead of reapplying it as a filter.
+     * the user, so the next load replaces it again instead of reapplying it as a filter.
      */
     private boolean isAutoLeague;
     /**
@@ -209,9 +209,9 @@
     }
 
     /**
-     * Loads and shows a list. postfrom "1" means the focus tab. isChanged true only refills the
-     * current adapter; false builds a new adapter and then handles the empty view, league
-     * filtering and scrolling.
+     * Loads and shows a list. postfrom "1" means the focus tab. isChanged true refills the current
+     * adapter; false builds a new adapter and then handles the empty view and scrolling. Outside
+     * the focus tab both apply the leagues the user chose.
      */
     public void getGameListModel(String code, String postfrom, boolean isChanged) {
         gameCode = code;
@@ -248,32 +248,9 @@
 
                     @Override
                     public void onNext(GameListItemModel gListItemModel) {
-                        // A header for the item's date is added only if no title with the same
-                        // text is already in dataList, and the item is then appended. An item
-                        // whose date already has a header still goes to the end of the list, so
-                        // grouping follows the order the service returns.
-                        Observable.fromIterable(dataList)
-                                .any(gameListViewBaseModel -> {
-                                    if (gameListViewBaseModel.getData() instanceof String && gameListViewBaseModel.getData().equals(gListItemModel.getTime().split(" ")[0] + "-"
-                                            + DateUtils.getDaysOfWeek2(gListItemModel.getTime(), DateUtils.baseDateFm))) {
-                                        return true;
-                                    }
-                                    return false;
-                                })
-                                .subscribe(isTitle -> {
-                                            if (!isTitle) {
-                                                dataList.add(new ItemWrapper(
-                                                        gListItemModel.getTime().split(" ")[0] + "-"
-                                                                + DateUtils.getDaysOfWeek2(gListItemModel.getTime(), DateUtils.baseDateFm),
-                                                        GameListAdapter.ITEM_TITLE));
-                                            }
-                                        }, e -> {
-                                            e.printStackTrace();
-                                        }
-
-                                );
-
-                        dataList.add(new ItemWrapper(gListItemModel, GameListAdapter.ITEM_CONTENT));
+                        // Each match joins the rows of its own date, whatever order the service
+                        // returns.
+                        addUnderDate(dataList, new ItemWrapper(gListItemModel, GameListAdapter.ITEM_CONTENT));
                     }
 
                     @Override
@@ -292,15 +269,25 @@
                         mEasyRecyclerView.getSwipeToRefresh().setRefreshing(false);
                         if (getActivity() == null) return;
                         // The tab-event path swaps the contents of the current adapter. It does
-                        // not check for an empty list, does not reapply the league filter and does
-                        // not scroll.
+                        // not check for an empty list and does not scroll.
                         if (isChanged) {
+                            ArrayList<ItemWrapper> rows = dataList;
+                            if (!isFocus) {
+                                if (isLeagueChosen()) {
+                                    rows = filterByLeague(dataList, curCheckedLeague);
+                                } else {
+                                    // Leagues that are new in this load join the automatic
+                                    // selection.
+                                    curCheckedLeague = getLeagueName(null);
+                                    isAutoLeague = true;
+                                }
+                            }
                             GameListAdapter adapter = (GameListAdapter) mEasyRecyclerView.getAdapter();
                             if (adapter == null) {
-                                mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
+                                mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), rows));
                             } else {
                                 adapter.clear();
-                                adapter.addAll(dataList);
+                                adapter.addAll(rows);
                             }
                         } else {
                             mEasyRecyclerView.setAdapter(new GameListAdapter(getActivity(), dataList));
@@ -314,7 +301,7 @@
                                     // With no league selection, every league currently present
                                     // becomes the selection. A reload with a selection the user
                                     // made reapplies the filter instead.
-                                    if (curCheckedLeague == null || curCheckedLeague.isEmpty() || isAutoLeague) {
+                                    if (!isLeagueChosen()) {
                                         curCheckedLeague = getLeagueName(null);
                                         isAutoLeague = true;
                                         scrollToPosition(dataList);
@@ -329,6 +316,60 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * True when the user picked the current leagues; false when there are none or when every league
+     * was selected automatically.
+     */
+    private boolean isLeagueChosen() {
+        return curCheckedLeague != null && !curCheckedLeague.isEmpty() && !isAutoLeague;
+    }
+
+    /**
+     * Adds a match as the last row of its date. A date without a header gets one at the end of
+     * rows first. Example: B of day 1 added to [T1, A, T2, C] gives [T1, A, B, T2, C].
+     */
+    private void addUnderDate(ArrayList<ItemWrapper> rows, ItemWrapper match) {
+        String title;
+        try {
+            String time = ((GameListItemModel) match.getData()).getTime();
+            title = time.split(" ")[0] + "-" + DateUtils.getDaysOfWeek2(time, DateUtils.baseDateFm);
+        } catch (Exception e) {
+            // A match whose time cannot be read is kept, at the end of the rows so far.
+            e.printStackTrace();
+            rows.add(match);
+            return;
+        }
+        int index = 0;
+        while (index < rows.size() && !title.equals(rows.get(index).getData())) {
+            index++;
+        }
+        if (index == rows.size()) {
+            rows.add(new ItemWrapper(title, GameListAdapter.ITEM_TITLE));
+        }
+        // Moves past the header and the matches under it, up to the next header or the end.
+        index++;
+        while (index < rows.size() && rows.get(index).getItemType() == GameListAdapter.ITEM_CONTENT) {
+            index++;
+        }
+        rows.add(index, match);
+    }
+
+    /**
+     * Returns the matches of source that belong to the given leagues, under rebuilt date headers,
+     * so only dates that still have a match keep one. Example: [T1, A(X), B(Y), T2, C(X)] filtered
+     * to [X] gives [T1, A, T2, C]. The wrappers are shared with source, which is not changed.
+     */
+    private ArrayList<ItemWrapper> filterByLeague(ArrayList<ItemWrapper> source, List<String> leagues) {
+        ArrayList<ItemWrapper> rows = new ArrayList<>();
+        for (ItemWrapper wrapper : source) {
+            if (wrapper.getItemType() == GameListAdapter.ITEM_CONTENT
+                    && leagues.contains(((GameListItemModel) wrapper.getData()).getLe())) {
+                addUnderDate(rows, wrapper);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -381,7 +422,8 @@
     /**
      * Runs on the main thread. "all" reloads every instance, "focus" reloads only the focus
      * instance, and "football" or "basketball" reload only the instance holding the matching code.
-     * The reload keeps the adapter (isChanged true).
+     * The reload keeps the adapter (isChanged true) and, outside the focus tab, the leagues the
+     * user chose.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(TabHolder tabEvent) {
@@ -447,8 +489,8 @@
     }
 
     /**
-     * After this, the next full load finds no selection and selects every league automatically
-     * again.
+     * After this, the next load outside the focus tab finds no selection and selects every league
+     * automatically again.
      */
     public void clearCurCheckedLeague() {
         curCheckedLeague = null;
@@ -461,49 +503,12 @@
         if (selected == null || selected.isEmpty()) {
             return;
         }
-        // The filter works on a copy of dataList, so choosing every league again later restores
-        // the full list.
-        ArrayList<ItemWrapper> tmp = (ArrayList) dataList.clone();
-
-        ArrayList<ItemWrapper> resList = new ArrayList<>();
-        //过滤
-        Observable.fromIterable(tmp).
-                filter(gameListViewBaseModel -> {
-                    boolean[] result = new boolean[1];
-                    result[0] = false;
-                    // Titles are dropped here and rebuilt below, so only dates that still have a
-                    // match keep their header. Example: [T1, A(X), B(Y), T2, C(X)] filtered to [X]
-                    // gives [T1, A, T2, C].
-                    if (gameListViewBaseModel.getData() instanceof String) return result[0];
-                    Observable.fromIterable(selected)
-                            .any(name ->
-                                    name.equals(((GameListItemModel) gameListViewBaseModel.getData()).getLe())
-                            ).subscribe(select -> result[0] = select, e -> e.printStackTrace());
-                    return result[0];
-                }).subscribe(gameListViewBaseModel -> {
-            GameListItemModel itemModel = (GameListItemModel) gameListViewBaseModel.getData();
-            Observable.fromIterable(resList)
-                    .any(needAdd -> {
-                        if (needAdd.getData() instanceof String &&  needAdd.getData().equals(itemModel.getTime().split(" ")[0] +
-                                "-" + DateUtils.getDaysOfWeek2(itemModel.getTime()
-                                , DateUtils.baseDateFm))) {
-                            return true;
-                        }
-                        return false;
-                    })
-                    .subscribe(has -> {
-                            if (!has) {
-                                resList.add(new ItemWrapper(itemModel.getTime().split(" ")[0] +
-                                        "-" + DateUtils.getDaysOfWeek2(itemModel.getTime()
-                                        , DateUtils.baseDateFm), GameListAdapter.ITEM_TITLE));
-                            }
-                    }, e -> e.printStackTrace()
-            );
-                    resList.add(gameListViewBaseModel);
-            }, e -> e.printStackTrace());
+        // The filter only reads dataList, so choosing every league again later restores the full
+        // list.
+        ArrayList<ItemWrapper> resList = filterByLeague(dataList, selected);
         GameListAdapter adapter = new GameListAdapter(getActivity(), resList);
         mEasyRecyclerView.setAdapter(adapter);
-        // Marking the selection as user-chosen makes later full loads reapply it instead of
+        // Marking the selection as user-chosen makes later loads reapply it instead of
         // selecting every league.
         curCheckedLeague = selected;
         isAutoLeague = false;
